FileSourceRecord attaches a chunk to the record as soon as the record is set, and another as soon as a chunk fills up. A page with no files therefore carries an empty chunk, and so does a page whose last chunk is exactly full. A chunk should be stored only when a file goes into it. Choosing the chunk, storing the file and reporting its position should also be one step, so that simultaneous calls cannot get a chunk name and index that do not belong together. Setting a record must still save that record, and calls before that must still return null.

The recording half of this class creates chunks ahead of need. setRecord assigns fileRecordEntity from buildRecordEntity(), which constructs a FileRecordEntity with a random name, adds it to the record's fileList and puts the record. All of this happens before anyone has offered a file. checkLength does the same at the other end: once the current chunk has reached MAX_LENGTH entries, it builds the next one immediately, whether or not another file follows.

The result is stored chunks with nothing in them. If setRecord runs and addFile is never called, fileList gains one FileRecordEntity whose fileInfoEntity is empty. If exactly 100 files are added, which the existing comment gives as the full size, fileList gains two chunks and the second is empty. Calling setRecord again for the same record leaves yet another unused chunk if no file followed the first call. Whatever writes chunks to disk probably turns each of these into a file with no entries.

There is a second problem in the same lines. addFile captures the chunk as `it` when storing the entry, but builds the result from `fileRecordEntity!!`, reading the field again twice. Only checkLength is synchronized, so another thread can replace the field between storing and reporting. Suppose the chunk holds 98 entries and threads A and B each add one. A stores its entry, B stores the hundredth and its checkLength swaps in a fresh chunk, and then A builds its result. A gets the fresh chunk's name, and indexOfId looks for an id that this chunk does not contain, which probably yields -1.

The two problems belong together, because creating chunks on demand makes the choice of chunk part of addFile itself. If two threads both found no usable chunk, each would build one and the later assignment would win. So the decision to open a chunk, the storing of the entry and the reading of its index all have to sit under one lock. I mark addFile and setRecord as synchronized, and the private helper that picks the chunk runs only inside addFile, so it needs no annotation of its own.

The helper, currentChunk, replaces checkLength. It returns the present chunk while that has fewer than MAX_LENGTH entries, and otherwise builds a new one and remembers it. The test moves from after the insertion to before it, and `>=` becomes its complement `<`, so the boundary stays where it is: a chunk with 99 entries accepts one more, and a chunk with 100 does not. addFile then keeps the returned chunk in a local variable and uses only that for the target, the list and the result, which also removes both `!!` operators.

I consider the smaller alternative of only synchronizing the existing methods. That would cure the mismatched result but leave the empty chunks. The opposite alternative is to keep building early and delete a chunk that turns out to be empty. That needs some moment at which recording is known to be finished, and nothing in these methods marks one. It would also write to storage twice in order to end up with nothing. Building on demand needs no cleanup.

One side effect of setRecord needs care. buildRecordEntity puts the record after extending fileList, so today setRecord also saves the record passed to it. If setRecord merely cleared the chunk, that save would disappear for pages without files, and other code may rely on it. I therefore call put() on the record explicitly in setRecord. buildRecordEntity keeps its own put, because the newly attached chunk still has to be saved with the record.

Clearing fileRecordEntity in setRecord is just as necessary. Without it, the first file of a new record would land in the previous record's chunk whenever that chunk had room. With it, every setRecord call still starts a separate chunk for the files that follow, as happens today, except that the chunk appears with the first of those files. If no file follows, nothing is attached.

For calls made before setRecord the outcome is unchanged. Today fileRecordEntity is null, nothing is stored, and the trailing checkLength obtains null from buildRecordEntity because recordEntity is null as well. In the new version currentChunk gets the same null, and addFile returns null at once. CommandRecord calls addFile with a safe call on the result and passes its record to setRecord, so both calls compile as they are and receive the same kinds of values.

In single-threaded use the reported positions stay the same too. Take 101 files after setRecord. Under both versions the first file gets index 0 in the first chunk, the hundredth gets index 99 there, and the last gets index 0 in a second chunk. The difference lies only in when the chunks are stored: the first today in setRecord, afterwards with the first file, and the second today with the hundredth file, afterwards with the last one. Stopping at 100 files therefore leaves one chunk instead of two, and stopping at zero leaves none instead of one.

Two consequences deserve attention. A record's fileList can now be empty, so code that saves or copies a page has to be checked for any assumption that a first chunk exists. A loop over the list is probably all there is, and that copes with an empty list. Concurrent addFile calls also wait for each other during the put calls, but checkLength already performs storage work under the same monitor, so this is more of the same rather than a new kind of blocking. Empty chunks stored earlier stay where they are, and the names and contents of chunks do not change format.

A test should pin down the chunk count after setRecord alone, after one file, after 100 files and after 101 files, expecting 0, 1, 1 and 2. It should confirm that setRecord without files still stores the record, and that addFile before setRecord returns null. A second setRecord between two files should place them in different chunks. Finally, several threads adding more than 100 files in total should each receive a name and index that lead back to their own entry, with no chunk exceeding MAX_LENGTH.

@@ -1,8 +1,9 @@
 /*
  * Stores file metadata in chunks attached to a RecordEntity and reads saved file sources back from
  * disk. addFile returns the chunk's file name and the entry's index, and getFileInfo takes a file
- * name and an index. No TimeRecord is given, so inherited timing yields not-playing entries and
- * zero start times.
+ * name and an index. A chunk is created together with its first entry, so a record without files
+ * has no chunks. No TimeRecord is given, so inherited timing yields not-playing entries and zero
+ * start times.
  */
 package com.ixvafen.blackboard.core.record.dataRecorder
 
@@ -19,61 +20,59 @@
 
 class FileSourceRecord : DataRecorder(null) {
     private var recordEntity: RecordEntity? = null
+
+    // The chunk that received the latest file, or null if the current record has none yet. It may
+    // be full; currentChunk decides whether it can take another entry.
     private var fileRecordEntity: FileRecordEntity? = null
 
+    // Synchronized as a whole, so that the returned name and index belong to the same chunk.
+    @Synchronized
     fun addFile(
         fileName: String,
         validate: String,
         width: Int,
         height: Int
     ): CommonSourceResult? {
-        // Without a chunk (setRecord not yet run), nothing is stored and null is returned, though
-        // checkLength below still runs.
-        val fileInfoEntity = fileRecordEntity?.let {
-            FileInfoEntity(
-                fileName = fileName,
-                width = width,
-                height = height,
-                validate = validate
-            ).apply {
-                record.target = it
-                put()
+        // Without a record (setRecord not yet run), nothing is stored and null is returned.
+        val chunk = currentChunk() ?: return null
+        val fileInfoEntity = FileInfoEntity(
+            fileName = fileName,
+            width = width,
+            height = height,
+            validate = validate
+        ).apply {
+            record.target = chunk
+            put()
 
-                it.fileInfoEntity.add(this)
-                it.put()
-            }
+            chunk.fileInfoEntity.add(this)
+            chunk.put()
         }
-        return fileInfoEntity?.let {
-            CommonSourceResult(
-                fileRecordEntity!!.fileName,
-                fileRecordEntity!!.fileInfoEntity.indexOfId(it.id)
-            )
-        }.also {
-            // Runs after the result is built, so an entry that fills the chunk to 100 keeps its
-            // reported chunk, and the next add goes to a fresh one.
-            checkLength()
-        }
+        return CommonSourceResult(
+            chunk.fileName,
+            chunk.fileInfoEntity.indexOfId(fileInfoEntity.id)
+        )
     }
 
 
-    @Synchronized
-    private fun checkLength() {
-        if (fileRecordEntity == null) {
-            fileRecordEntity = buildRecordEntity()
-        } else {
-            recordEntity?.let {
-                if ((fileRecordEntity?.fileInfoEntity?.size ?: 0) >= MAX_LENGTH) {
-                    fileRecordEntity = buildRecordEntity()
-                }
-            }
+    // Returns a chunk with room for one more entry, building it if there is none or the present
+    // one is full. Call it only from addFile, which holds the lock and fills the chunk.
+    private fun currentChunk(): FileRecordEntity? {
+        val current = fileRecordEntity
+        if (current != null && current.fileInfoEntity.size < MAX_LENGTH) {
+            return current
         }
+        return buildRecordEntity().also { fileRecordEntity = it }
     }
 
+    @Synchronized
     fun setRecord(recordEntity: RecordEntity) {
         this.recordEntity = recordEntity
-        fileRecordEntity = buildRecordEntity()
+        // The record is saved here even if no file ever follows; its chunk waits for addFile.
+        recordEntity.put()
+        fileRecordEntity = null
     }
 
+    // Attaches the new chunk to the record and saves it at once, or returns null without a record.
     private fun buildRecordEntity(): FileRecordEntity? {
         return recordEntity?.let {
             FileRecordEntity(fileName = "${UUID.randomUUID()}$SOURCE_FILE_NAME_SUFFIX").also { fileRecordEntity ->
